When an entry's value is empty, the list shows the hidden placeholder in its place. Tapping that row still copies the placeholder to the clipboard and shows the "copied" toast, as if there were real data. The hidden row also looks the same as a real one. Hidden entries should look unavailable, and tapping them should take the user to the upgrade screen, the same place the existing upgrade prompt leads. Visible entries keep copying their text on tap. Today users can paste a meaningless word and think they have someone's contact.

Right now onCreate walks the keys of the JSON object. For each key it builds a ProfileTalkoutCellData whose TheData is either the value itself or getString(R.string.hidden) when the value is empty. The key goes into Icon. Every row then lands in DataArray, and nothing records which rows carry a real value and which carry the placeholder. Once the loop ends, that distinction survives only in the text, and only as the localized hidden word.

The adapter therefore cannot tell the rows apart. The ViewHolder attaches three identical listeners, on the row, the text and the icon, and each calls copyTo(TheData). copyTo copies whatever the TextView shows. Its own doc comment admits that an entry shown as hidden copies the hidden placeholder text and then shows the success toast. Take the example in the loop's comment, {"a":"","b":"x","c":""}. Tapping the first row puts the hidden word on the clipboard and says it was copied. Only the middle row carries anything worth copying.

The activity already has a place to send people who cannot see data: the upgrade prompt opens UpgradeMain when no value at all is non-empty, guarded by gnClass.PreventDubelClick(). A hidden row is the per-entry version of the same situation. The natural behaviour is for a tap on it to go to the same screen instead of faking a copy. I also want hidden rows to look unavailable, so the user knows before tapping that there is nothing to copy.

The first thing I need is the hidden state itself, kept alongside the rows. One option is to compare TheData against getString(R.string.hidden) at tap time. That is fragile. It depends on the locale LocaleHelper supplies, and a real value that happens to equal the placeholder word would be treated as hidden. Another option is a new field on ProfileTalkoutCellData. That class lives elsewhere and other code probably constructs it, so I would rather not widen it for one screen. I keep a parallel ArrayList<Boolean> built in the same loop. The flag is added immediately before DataArray.add(TC), so both lists grow together and a position indexes both. If parsing throws part-way, both lists stop at the same length.

While there, I read the value once into a local and derive isHidden from it, instead of casting json.get(key) twice in the second branch. The cast is unchanged, so a non-string value still fails exactly as before. The separate CanSee check above it stays as it is and still runs first, so the order in which failures surface does not move.

Next, the upgrade navigation. The prompt's onClick currently holds the PreventDubelClick guard, the Intent to UpgradeMain and startActivity inline. Hidden-row taps need the identical behaviour, so I move those lines into a private openUpgrade method on the activity and have the prompt call it. The prompt behaves exactly as today, including ignoring a repeated tap. Hidden rows then share the same double-tap guard instead of growing a second copy of it.

The adapter gets the flags through a second constructor, Myadapter(arr, hidden). The existing one-argument constructor stays public and delegates with a null list. Myadapter is a public inner class, so keeping that signature costs nothing and avoids breaking any other construction. A small isHidden(position) helper treats a null list, a position outside the list, or a null element as visible. That way the old constructor means "everything copies", exactly as today. onCreate passes DataArray and HiddenArray.

Tap handling moves into one adapter method, onRowTapped(position, shown). It returns early on RecyclerView.NO_POSITION, which getAdapterPosition reports while a holder is being laid out or removed. Otherwise it opens the upgrade screen for a hidden row and calls copyTo for a visible one. copyTo keeps its public signature and body. Only its doc comment changes, because the sentence about copying the hidden placeholder stops being true for taps in this list.

In the ViewHolder, the three anonymous listeners collapse into one View.OnClickListener assigned to the row, the text and the icon. A tap anywhere on the row still produces the same action, so the earlier comment about that is rewritten rather than dropped. The listener asks getAdapterPosition() at click time rather than capturing a position at bind time, because holders are recycled and a captured index would go stale.

For the look, onBindViewHolder sets the alpha of TheData and Icon to a dim constant for hidden rows and to 1 for visible ones. It sets the alpha in both branches deliberately: a recycled holder that last showed a hidden row would otherwise stay dim when rebound to a visible one. I leave the row background alone, because onCreateViewHolder sets it to the alternating colours chosen by getItemViewType, and tinting the whole row would fight that. The constant lives in Myadapter as a private static final float. Being a compile-time constant, it is allowed inside the non-static inner class.

Under the new lines, the example {"a":"","b":"x","c":""} builds DataArray as hidden, "x", hidden and HiddenArray as true, false, true. Rows 0 and 2 are drawn at the reduced alpha, and tapping either opens UpgradeMain with no clipboard change and no toast. Tapping row 1 copies "x" and shows the copied toast as before. CanSee is true, so the prompt stays GONE. For {"a":"","b":""}, CanSee stays false and the prompt is shown. Both rows are dim and both lead to the same screen as the prompt, so the whole screen now tells one consistent story. For {"a":"x"} nothing changes from today.

Two edge cases matter. First, a real value equal to the hidden word now copies, because the decision rests on the flag, not on the text. Second, if the JSON fails to parse after a few keys, the rows added so far keep their flags, since each flag is added right before its row. The file header comment also describes the tap behaviour and the parse, so I update it to mention the dimmed hidden rows and the recorded flags. The comment on CanSee and the upgrade prompt remain accurate.

A test should pin down the split behaviour. Launching the activity with a mixed object, a click on a hidden row should start UpgradeMain and leave the clipboard untouched. A click on a visible row should copy its exact value. After scrolling and rebinding, a visible row bound into a holder previously used for a hidden one should be back at full alpha. The existing Robolectric setup used for this activity probably supplies extras through its started helper. It keeps working, because nothing about the extras, the title or the prompt's behaviour changes.

@@ -1,9 +1,11 @@
 /*
  * Lists the entries passed in the launching Intent as a JSON object of key-to-text pairs under
  * "TalkoutArrayToShow", titled with the "Username" extra, and copies an entry's text to the
- * clipboard when tapped. onCreate parses that object into ProfileTalkoutCellData rows, where each
- * key also names the drawable shown beside its row, then binds Myadapter to them. When no value is
- * non-empty it shows a prompt that opens UpgradeMain. A banner ad is added to the layout, and a
+ * clipboard when tapped. Entries with an empty value are shown dimmed with the hidden text, and
+ * tapping one opens UpgradeMain instead of copying the placeholder. onCreate parses that object
+ * into ProfileTalkoutCellData rows, where each key also names the drawable shown beside its row,
+ * records which rows are hidden, then binds Myadapter to them. When no value is non-empty it shows
+ * a prompt that opens UpgradeMain. A banner ad is added to the layout, and a
  * scroll listener hides it whenever the list's last item is on screen and shows it again
  * otherwise.
  */
@@ -83,6 +85,8 @@
         Upgrade_TextView.setVisibility(View.GONE);
 
         ArrayList<ProfileTalkoutCellData> DataArray = new ArrayList<>();
+        // One flag per row of DataArray, true when that entry's value is empty.
+        ArrayList<Boolean> HiddenArray = new ArrayList<>();
 
         // A malformed text throws JSONException in the try below, which is logged, and the list
         // keeps whatever rows were added before the failure.
@@ -103,14 +107,20 @@
                 ProfileTalkoutCellData TC = new ProfileTalkoutCellData();
                 // Each value is cast straight to String, so every value must be a JSON string; the
                 // catch below only covers JSONException.
-                if (!((String) json.get(key)).isEmpty()) {
-                    TC.TheData = (String) json.get(key);
+                String value = (String) json.get(key);
+                boolean isHidden = value.isEmpty();
+                if (!isHidden) {
+                    TC.TheData = value;
                 } else {
                     TC.TheData = getString(R.string.hidden);
                 }
                 // The key is later looked up as a drawable name, so keys are expected to match
                 // drawable resource names.
                 TC.Icon = key;
+                // Both lists grow together so a row's position indexes its flag. The flag, not the
+                // shown text, decides whether a tap copies, so a real value that happens to equal
+                // the hidden text still copies.
+                HiddenArray.add(isHidden);
                 DataArray.add(TC);
             }
         } catch (JSONException e) {
@@ -126,18 +136,25 @@
             Upgrade_TextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A repeated tap caught by PreventDubelClick does nothing.
-                    if (gnClass.PreventDubelClick()) return;
-                    Intent intent = new Intent(Profile_Talkout.this, UpgradeMain.class);
-                    startActivity(intent);
+                    openUpgrade();
                 }
             });
         }
 
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(mLayoutManager = new LinearLayoutManager(this));
-        mAdapter = new Profile_Talkout.Myadapter(DataArray);
+        mAdapter = new Profile_Talkout.Myadapter(DataArray, HiddenArray);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Opens UpgradeMain. Shared by the upgrade prompt and by taps on hidden rows; a repeated tap
+     * caught by PreventDubelClick does nothing.
+     */
+    private void openUpgrade() {
+        if (gnClass.PreventDubelClick()) return;
+        Intent intent = new Intent(Profile_Talkout.this, UpgradeMain.class);
+        startActivity(intent);
     }
 
     // Hides the banner ad once the last item is visible
@@ -165,8 +182,8 @@
 
 
     /**
-     * Copies the text the row shows, so an entry shown as hidden copies the hidden placeholder
-     * text, then confirms with a short toast.
+     * Copies the text the row shows, then confirms with a short toast. Taps on hidden rows open
+     * the upgrade screen instead and do not reach this.
      */
     public void copyTo(TextView profileTalkData) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -182,10 +199,47 @@
     public class Myadapter extends RecyclerView.Adapter<Myadapter.MyViewHolder> {
 
 
+        // Alpha for the text and icon of a hidden row, so it reads as unavailable.
+        private static final float HIDDEN_ROW_ALPHA = 0.45f;
+
         private ArrayList<ProfileTalkoutCellData> mDataList;
-
+        // One flag per row of mDataList; true when the entry's value was empty.
+        private ArrayList<Boolean> mHiddenList;
+
+        /**
+         * Treats every row as visible, so each one copies its text when tapped.
+         */
         public Myadapter(ArrayList<ProfileTalkoutCellData> arr) {
+            this(arr, null);
+        }
+
+        /**
+         * hidden holds one flag per row of arr; a null list, a null flag or a position the list
+         * does not reach counts as visible.
+         */
+        public Myadapter(ArrayList<ProfileTalkoutCellData> arr, ArrayList<Boolean> hidden) {
             mDataList = arr;
+            mHiddenList = hidden;
+        }
+
+        boolean isHidden(int position) {
+            return mHiddenList != null
+                    && position >= 0
+                    && position < mHiddenList.size()
+                    && Boolean.TRUE.equals(mHiddenList.get(position));
+        }
+
+        /**
+         * Copies a visible row's text; a hidden row has nothing to copy, so it opens the upgrade
+         * screen instead.
+         */
+        void onRowTapped(int position, TextView shown) {
+            if (position == RecyclerView.NO_POSITION) return;
+            if (isHidden(position)) {
+                openUpgrade();
+            } else {
+                copyTo(shown);
+            }
         }
 
         // Create new views (invoked by the layout manager)
@@ -227,6 +281,11 @@
             int imageResource = getResources().getIdentifier(uri, "drawable", getPackageName());
             holder.Icon.setImageResource(imageResource);
 
+            // Recycled holders may have shown a hidden row before, so the alpha is set either way.
+            float alpha = isHidden(position) ? HIDDEN_ROW_ALPHA : 1f;
+            holder.TheData.setAlpha(alpha);
+            holder.Icon.setAlpha(alpha);
+
         }
 
 
@@ -248,28 +307,18 @@
 
                 Icon = v.findViewById(R.id.Icon_ProfileTalkout);
 
-                // The row, its text and its icon each get a listener that copies the same text, so
-                // a tap anywhere on the row copies it.
-                v.setOnClickListener(new View.OnClickListener() {
+                // The row, its text and its icon share one listener, so a tap anywhere on the row
+                // does the same thing: a visible row copies its text, a hidden row opens the
+                // upgrade screen. The position is read at tap time since holders are recycled.
+                View.OnClickListener rowTap = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        copyTo(TheData);
+                        onRowTapped(getAdapterPosition(), TheData);
                     }
-                });
-
-                TheData.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        copyTo(TheData);
-                    }
-                });
-
-                Icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        copyTo(TheData);
-                    }
-                });
+                };
+                v.setOnClickListener(rowTap);
+                TheData.setOnClickListener(rowTap);
+                Icon.setOnClickListener(rowTap);
 
             }
         }
